The preferences helper is lopsided. `put` accepts Integer and Float values, but there is no way to read either back, so anything stored that way is write-only. Going the other way, `put` quietly ignores a set of strings, even though such sets can be stored separately and read back with `getSet`. A caller who hands a set to the general `put` gets nothing saved and no hint why.

Every value type that `put` accepts should be readable through a matching getter, with a fixed default like the existing ones. `put` should also store a set of strings.

Today `put` opens the preferences file named after the key and branches on the runtime type of the value. It writes Boolean, String, Integer, Float and Long, and anything else falls through to an empty `apply`. The readers cover String, boolean, long and the string set. There is no reader for int or float, so a value written by `put(context, "count", 42)` sits in its file with no supported way to get it out. Meanwhile `putSet` and `getSet` handle string sets, but a `Set<String>` passed to the general `put` matches none of the `instanceof` checks and is silently dropped. The two halves of the API do not describe the same set of types, and that mismatch is the whole problem.

The first half of the fix is two readers, `getInt` and `getFloat`, written exactly like `getLong`. Each opens the key's own file and returns the stored value, or a fixed default when the key is absent. For consistency with `getLong`'s 0 and `getBoolean`'s false, the defaults are 0 and 0f. I considered letting callers pass their own defaults, but none of the existing getters do that. Adding it only for the new ones would make the API more uneven, not less, so I keep the same fixed-default shape.

The second half is a `Set` branch in `put`. The value arrives as `Object`, so the element type is erased. A raw cast to `Set<String>` would compile with an unchecked warning and could store a set holding non-strings, which SharedPreferences cannot persist and would fail on later. Instead, a small private helper walks the set, confirms each element is a String, and copies the elements into a new `HashSet`. If any element is not a String, the helper returns null and `put` stores nothing. That matches the existing rule that unsupported values lead to an empty edit.

Copying has a second benefit. SharedPreferences expects callers not to modify a set after handing it over, and `putSet` passes the caller's set straight through. The copy in `put` means later changes to the caller's collection cannot reach the stored value. I leave `putSet` alone: its signature already guarantees strings, and changing how it hands over the set is not part of this task.

Why not have the `Set` branch simply call `putSet`? That would open a second editor for the same file and apply twice, and it would still need the type check first. Keeping the branch inside the single editor is the same pattern the other types follow, and the closing `editor.apply()` stays the only commit. The Set check sits after the Long branch. Since none of the scalar types is a Set, the order changes nothing for existing inputs.

Two examples show the difference. `put(app, "tags", setOf("a", "b"))` currently commits an empty edit, so `getSet(app, "tags")` returns a fresh empty set. With the new branch, the copy {"a", "b"} is stored and `getSet` returns it. `put(app, "count", 42)` followed by `getInt(app, "count")` now yields 42, and `getInt(app, "never")` yields 0. A mixed set such as `setOf("a", 1)` still stores nothing, so `getSet` on that key stays empty, just as it does today. An empty set is a valid set of strings: the helper returns an empty copy, and it is stored as such.

On edge cases: null still matches no branch and produces an empty edit. The new readers behave like the existing ones when a key holds a different type. SharedPreferences throws a ClassCastException, just as `getLong` would on a key written as a String, so I add no special handling. Because every key has its own file, reading an int under a key that was only ever written as a Long is a caller error rather than a collision between keys. The javadoc on `put` currently lists the accepted types and says everything else is ignored. It has to name the set case, the non-string-element case and the copy, or it becomes false.

Callers in the program only write Strings, Booleans and Longs through `put`, and read them back with `getString`, `getBoolean` and `getLong`. Nothing they do passes through the new branch, so the device id and the refused beta version behave as before. The stored format is unchanged: ints, floats and string sets go in through the standard SharedPreferences methods under the same key in the same per-key file.

A test should pin down four things. Integer and Float values round-trip through `put` and the new getters. Absent keys give 0 and 0f. A string set written with `put` reads back equal through `getSet`. A set containing a non-String leaves the key empty. It is also worth asserting that changing the original mutable set after `put` does not change what `getSet` returns, since that is the reason for copying.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Stores a Boolean, String, Integer, Float or Long under the key. Any other type, and null,
-     * matches no branch, so apply commits an empty edit.
+     * Stores a Boolean, String, Integer, Float or Long under the key, or a Set whose elements are
+     * all Strings. Any other type, a Set holding a non-String element, and null store nothing, so
+     * apply commits an empty edit. A stored Set is a copy, so later changes to the caller's set do
+     * not reach the preferences.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences prefs = instance(context, key);
@@ -35,6 +37,11 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -52,9 +59,22 @@
     }
 
 
+    public static int getInt(Context context, String key) {
+        SharedPreferences prefs = instance(context, key);
+        // Returns 0 when the key was never written or has been cleared.
+        return prefs.getInt(key, 0);
+    }
+
+
     public static long getLong(Context context, String key) {
         SharedPreferences prefs = instance(context,key);
         return prefs.getLong(key, 0);
+    }
+
+    public static float getFloat(Context context, String key) {
+        SharedPreferences prefs = instance(context, key);
+        // Returns 0f when the key was never written or has been cleared.
+        return prefs.getFloat(key, 0f);
     }
 
     public static void putSet(Context context, String key, Set<String> token) {
@@ -81,4 +101,18 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Copies the set into a new HashSet of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
